Binding the menu list header is harder to follow than it should be. The memo background is set in two separate branches that belong to the main-menu section, the sort sits behind a needless size check, and the priority ordering takes a full comparator body for one field. Simplify this so each decision is made once, with the header looking and ordering exactly as today.

The background of `madeInMemoLayout` is a memo concern, yet it is chosen inside the main-menu handling: `ColorRes.c_f4f6f8` at the top of the non-empty branch and `ColorRes.c_ffffff` in the `else`. Anyone reading the memo lines sees visibility and the click listener and has to go further down, into both arms, to learn the colour. The two calls differ only in the resource, so this is one decision written twice.

I want to work out once whether there are main menus, use that answer to pick the colour right after the click listener, and use it again for the branch. The `else` then does only what its section needs, which is hiding `mainMenuLayout`. Moving the rest into helper functions is possible, but it would spread a short method over several places without removing any repetition, so I prefer to keep everything inside `bind`. The calls also keep their relative order: visibility, listener, background, then the main-menu work.

The `mainMenuList.size > 1` check repeats what the standard library does, because `sortWith` on a mutable list sorts only when there is more than one element. Dropping the check changes nothing for a single menu. The sort has to stay in place, though. The place list adapter passes its own `mainMenuList` to the constructor, so sorting a copy would quietly change the order it ends up with. The comment saying that the list itself is reordered therefore stays, while its sentence about skipping one element goes, since no explicit skip remains.

`MainMenuPriorityComparator` compares `mainPriority` through `compareValues`, and `compareBy` with a single selector does the same, including placing a null before any value. I can delegate the class to it and lose the hand-written `compare`. Using `sortBy` and removing the class would be shorter still, but the class is public and other code may construct it, so I keep its name and its no-argument constructor. The lambda goes inside parentheses because a trailing brace in a class header could be read as the start of the class body.

Take menus with priorities 3, 1, 2: today the memo gets `c_f4f6f8` and the list becomes 1, 2, 3, and the new lines give the same colour and order. With an empty list, today's `else` sets `c_ffffff` and hides the section; afterwards the colour is set just before the branch and the section is still hidden. A test should pin down both colours, the ascending order, the fact that the list passed in is itself reordered, and that menus with equal priority keep their relative order. A one-element list is worth a case too, since that is where the explicit check disappears.

@@ -43,17 +43,14 @@
             // 메모 영역 처리
             madeInMemoLayout.visibility = if (madeInMemo.madeInMemo.isNullOrEmpty()) View.GONE else View.VISIBLE
             madeTouchArea.setOnClickListener { onMadeInMemoClick(it) }
+            // The memo background colour depends on whether a main-menu section sits below it.
+            val hasMainMenus = mainMenuList.isNotEmpty()
+            madeInMemoLayout.setBackgroundResource(if (hasMainMenus) ColorRes.c_f4f6f8 else ColorRes.c_ffffff)
 
             // 대표메뉴 처리
-            if (mainMenuList.isNotEmpty()) {
-                // The memo background colour depends on whether a main-menu section sits below it.
-                madeInMemoLayout.setBackgroundResource(ColorRes.c_f4f6f8)
-
-                if (mainMenuList.size > 1) {
-                    // sortWith reorders mainMenuList itself, not a copy. A one-element list needs
-                    // no sort, so it is skipped.
-                    mainMenuList.sortWith(MainMenuPriorityComparator())
-                }
+            if (hasMainMenus) {
+                // sortWith reorders mainMenuList itself, not a copy.
+                mainMenuList.sortWith(MainMenuPriorityComparator())
 
                 mainHeaderTitle.text = context.getString(StringIds.merchant_detail_tab5_title)
                 mainMenuRecycler.apply {
@@ -66,17 +63,11 @@
 
                 menuListAdapter.updateItems(mainMenuList, true)
             } else {
-                madeInMemoLayout.setBackgroundResource(ColorRes.c_ffffff)
                 ViewUtils.hide(mainMenuLayout)
             }
         }
     }
 
-    class MainMenuPriorityComparator : Comparator<LopMenuData> {
-        override fun compare(o1: LopMenuData, o2: LopMenuData): Int {
-            // Orders ascending by mainPriority, so a lower value appears higher in the header
-            // list.
-            return compareValues(o1.mainPriority, o2.mainPriority)
-        }
-    }
+    // Orders ascending by mainPriority, so a lower value appears higher in the header list.
+    class MainMenuPriorityComparator : Comparator<LopMenuData> by compareBy<LopMenuData>({ it.mainPriority })
 }
